A community's longitude and latitude are kept only as the raw strings the server sends. Any screen that wants to place a community on a map has to parse them itself. A blank, malformed or out-of-range value then throws or lands in nonsense territory. A longitude whose latitude is missing also looks like half a location to a simple null check. The model should offer the coordinates as checked numbers that are absent unless both values are present, numeric and within valid degree ranges. The raw strings should stay exactly as received.

Today the model holds `lng` and `lat` as plain `String` fields with trivial accessors. The existing comment on `getLng` is candid about it: no numeric parsing or range check happens in the class, and either value may be null on its own. So every consumer inherits the same set of hazards. A consumer that checks only for null still accepts an empty string, a string of spaces, or text that is not a number at all. A consumer that calls `Double.parseDouble` directly gets a `NumberFormatException` on those inputs. A consumer that checks one coordinate but not the other can end up with a point at a real longitude and a default latitude.

The cause is that the class treats the pair as two unrelated strings, when a location only means something as a pair. Each screen would have to rebuild the same parsing and pairing rules, and it is likely at least one of them gets it wrong. The bean is where the community's data is defined, so the rule for a usable location belongs here, next to the fields.

I want to keep `getLng` and `getLat` returning exactly what they return now. The community object is filled from the community-info endpoint by a generic request helper, which most likely uses the getters and setters or the field names for mapping. Changing what the raw accessors return, or normalising in the setters, could change what gets serialised back or shown elsewhere. So the raw strings stay untouched, and the fix adds checked, read-only views alongside them. Those views are `getLngValue`, `getLatValue` and `hasLocation`, backed by one private static helper, `parseCoordinate`.

The helper takes the raw string and a maximum absolute value. It returns null for null input and for input that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, and when the magnitude exceeds the bound. Otherwise it returns the boxed value. The NaN and infinity checks are not paranoia. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", so without those checks a server sending such text would produce a "valid" coordinate. The bounds live in two private static constants, `MAX_ABS_LNG` at 180 and `MAX_ABS_LAT` at 90. Comparing `Math.abs(value) > maxAbs` keeps both edges inclusive, so exactly 180 or -90 is accepted.

`hasLocation` is true only when both coordinates parse successfully. `getLngValue` and `getLatValue` each go through `hasLocation` first. This means a usable longitude paired with a broken latitude yields null from both getters rather than a single dangling number. This pairing is the point of the whole change. A caller that asks for the longitude value and gets a number can trust that the latitude value is a number too.

One alternative is to change the field types to `Double`. That would fix the problem at the source, but it changes how the JSON is mapped and what any stored or transmitted form of the object looks like. Callers of `getLng` and `setLng` would also break. Another alternative is to throw from the new getters on bad input. That would only move the crash from each screen into the model, and a bad coordinate from the server is a data problem a screen should handle by not drawing a marker, not by failing. Returning null matches how the class already signals "not known" for its other wrapper-typed values. Callers already use the `!= null &&` pattern on the permission flags, so the same style will feel familiar.

I also considered treating "0","0" as missing, since some back ends use zero for unknown. That is a guess about server behaviour I cannot ground in this class. It would also reject a legitimate point, so I leave zeros as valid.

The new methods re-parse on each call rather than caching a parsed result. The strings can change through the setters at any time, and a cache would need invalidation in both setters plus extra serialised state. Parsing two short strings is cheap. The helper is static and private, and the constants are private static, so they add nothing to the object's serialised fields.

For concrete cases, take `lng` set to "121.47" and `lat` set to "". Today `getLng` returns "121.47" and `getLat` returns "", both non-null. A naive check passes, and parsing the latitude throws. Under the new code `parseCoordinate("", 90)` returns null, so `hasLocation` is false and both `getLngValue` and `getLatValue` return null. The raw getters still return "121.47" and "". Now take `lng` " 121.47 " with spaces and `lat` "31.23". The trimmed longitude parses to 121.47, well inside 180, and the latitude parses to 31.23, inside 90. So `hasLocation` is true and the two value getters return 121.47 and 31.23.

Two more cases mark the boundaries. With `lng` "200" and `lat` "31.23", the longitude fails the range check because 200 is greater than 180. `hasLocation` is false and both value getters return null. With `lng` "180" and `lat` "-90", both sit exactly on the limit, the strict greater-than lets them through, and the values come back as 180.0 and -90.0.

Several comments have to change with this. The class header currently calls the type a bean with plain accessors, which will no longer be the whole truth. The `getLng` comment says no parsing happens in the class, which becomes false. The field comments should state that the strings are kept as received in decimal degrees. I also add a short pointer on `getLat` so someone reading only that accessor finds the checked variant.

Nothing else in the class needs to move. The permission flags, `checked`, `commCode`, the ids and the name are unrelated to location and keep their current accessors and behaviour. The code that reads `getInviteState`, `getDiscussState` and `getReportState` compiles and behaves exactly as before.

A test should pin down a small set of behaviours. Null, empty and whitespace-only strings on either side give no location. Non-numeric text, "NaN" and "Infinity" give no location. Values just past the limits, such as 180.0001 or -90.5, give no location, while the exact limits are accepted. Surrounding whitespace is tolerated. A valid longitude with an invalid latitude yields null from both value getters and false from `hasLocation`. It should also assert that `getLng` and `getLat` still return the untouched raw strings in every one of those cases, so the raw contract cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Describes one residential community with its street id, name, coordinates, code and several
- * permission flags. It is a Serializable bean with plain accessors.
+ * permission flags. It is a Serializable bean with plain accessors, plus checked read-only views
+ * of the coordinate pair that are null unless both values are usable.
  */
 package com.company.shequ.model;
 
@@ -8,15 +9,20 @@
 
 public class Community implements Serializable {
 
+  // 经度绝对值上限 (度)
+  private static final double MAX_ABS_LNG = 180d;
+  // 纬度绝对值上限 (度)
+  private static final double MAX_ABS_LAT = 90d;
+
   // 小区ID 根据街道ID查看
   private Long communityId;
   // 街道ID
   private Long streetId;
   // 小区名称
   private String name;
-  // 经度
+  // 经度 (十进制度数字符串, 原样保存服务端返回值)
   private String lng;
-  // 纬度
+  // 纬度 (十进制度数字符串, 原样保存服务端返回值)
   private String lat;
   // 举报受理情况 true 受理
   private Boolean reportState;
@@ -56,8 +62,9 @@
   }
 
   /**
-   * lng and lat are Strings, so no numeric parsing or range check happens here, and either one may
-   * be null on its own.
+   * lng and lat are Strings kept exactly as received, so either one may be null, blank or not a
+   * number on its own. Use getLngValue, getLatValue or hasLocation for parsed, range-checked
+   * coordinates.
    */
   public String getLng() {
     return lng;
@@ -67,12 +74,38 @@
     this.lng = lng;
   }
 
+  /**
+   * Raw latitude string as received. See getLatValue for the checked value.
+   */
   public String getLat() {
     return lat;
   }
 
   public void setLat(String lat) {
     this.lat = lat;
+  }
+
+  /**
+   * Parsed longitude in decimal degrees, or null unless both coordinates are present, numeric and
+   * within range. A longitude without a usable latitude is not a location.
+   */
+  public Double getLngValue() {
+    return hasLocation() ? parseCoordinate(lng, MAX_ABS_LNG) : null;
+  }
+
+  /**
+   * Parsed latitude in decimal degrees, or null unless both coordinates are present, numeric and
+   * within range. A latitude without a usable longitude is not a location.
+   */
+  public Double getLatValue() {
+    return hasLocation() ? parseCoordinate(lat, MAX_ABS_LAT) : null;
+  }
+
+  /**
+   * True only when lng and lat both parse to finite numbers inside their ranges.
+   */
+  public boolean hasLocation() {
+    return parseCoordinate(lng, MAX_ABS_LNG) != null && parseCoordinate(lat, MAX_ABS_LAT) != null;
   }
 
   /**
@@ -135,4 +168,28 @@
   public void setModifyNameState(Boolean modifyNameState) {
     this.modifyNameState = modifyNameState;
   }
+
+  /**
+   * Parses one coordinate string. Returns null for null, blank, non-numeric, NaN, infinite or
+   * out-of-range input instead of throwing, so a bad value from the server cannot crash a caller.
+   */
+  private static Double parseCoordinate(String raw, double maxAbs) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+      return null;
+    }
+    return value;
+  }
 }
